The recent gift sends in the ranking screen's banner move on by themselves, and a user has no way to keep one on screen long enough to read who sent what. Let a tap on the banner hold the current record, with the banner visibly dimmed while it is held, and let a second tap release it and bring the next record straight away. A hold should survive leaving the screen and coming back, but end when the user switches ranking tabs. Newly loaded records must not replace a held one or leave several advances queued.

The gift banner's text is driven entirely by giftRecordTask, a runnable that shows pending gift-send records one at a time. The layout behind it, giftRecordLayout, is only looked up in initView and then shown or hidden; it gets no click listener there, although the fragment already implements onClick. In that method the only id compared at the top is user_nosecond_rl, so a touch on the banner leads nowhere. Each record names two users, a gift and probably a count, which is a fair amount to read in a line that is about to change.

The need is therefore a small piece of state, giftRecordHeld, that the task respects. I want one flag and one place that checks it. The alternative is to guard every spot that posts the task: the page listener, the loaded callback, and probably the resume path and the end of the slide-in animation. That is easy to get wrong, because a single forgotten post would push the held record away. Checking at the top of run() covers every route, whoever queued the task and whenever it fires.

Cancelling the pending run when the user taps is not enough by itself. If the tap lands while the record is still sliding in, the next run is probably not queued yet, and it would be queued after the cancel. With the check in run(), that later run returns without touching the banner. I still cancel on the way into a hold, since nothing useful can come from a run that is already waiting.

Releasing has to restart the chain, because a run that returned early does not queue another. The second tap clears the flag and calls showGiftRecord(), which posts the task with no delay, so the tap itself brings the next record. I prefer that to starting a fresh waiting period: the user has just said they are finished with this record. If no unshown record is left, the task takes its usual path for that case, which by its own comment is to reload the records.

showGiftRecord() needs one adjustment. Today it posts giftRecordTask without removing a copy that may already be queued. With tapping possible, a user could hold and release while a reload is under way, which can lead to an extra load and then two posts, and two chains would advance the banner at uneven intervals. Removing the waiting run before posting keeps a single one queued. This also applies when a load finishes while a rotation is already running: the next record still comes at once, but the older queued run no longer follows it.

The page listener already cancels the scheduled run before deciding what the new page does. I clear the hold right there, before the page type is examined. Otherwise someone who holds a record, visits the popularity page, where the banner is hidden, and then moves on to a charm or type page would find the rotation frozen by a tap they have probably forgotten. A tab switch is a clear enough sign of moving on.

Leaving the screen is different. Going to another screen and returning does not mean the user is done with the record, so I leave the flag alone there. Whatever run is posted on return meets the check and ends, and the next tap releases as usual. The flag lives in the fragment while the dimming lives in the view, so if the view is ever inflated again the two could disagree; initView therefore starts from a released state. YueHomeFragment adds this fragment as a page with null arguments, and nothing about that has to change.

The user also has to see that the hold took effect, or a frozen banner looks like a fault. I dim giftRecordLayout through its alpha, 0.6 while held and 1 otherwise. That needs no new string or drawable. The flag and the alpha are set together in one small method, so they cannot drift apart.

As an example, take a banner showing record A with B still unshown. Under the present lines a tap on it changes nothing, and the next run of the task replaces A with B. Under the new lines the tap sets giftRecordHeld to true and the alpha to 0.6, and any run that fires afterwards returns at once, so A stays. A second tap sets the flag to false and the alpha to 1, posts the task, and B appears on the next turn of the loop.

A test should pin down that a run during a hold neither marks nor shows a record, that releasing shows exactly one new record, and that selecting another page clears both the flag and the dimming. It should also cover records arriving during a hold, where the banner must stay put, and a tap on user_nosecond_rl, which must still reach the same sortType branches as before. The last one matters because the new id check comes first in onClick and the old one becomes its else branch.

@@ -119,6 +119,17 @@
      * PauseEvents do nothing for this instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Opacity of the gift banner while a record is held, so the user can see that the tap worked.
+     */
+    private static final float HELD_BANNER_ALPHA = 0.6f;
+    /**
+     * True while the user keeps the current gift record on screen by tapping the banner. A second
+     * tap or a page change clears it; a pause does not. Change it only through
+     * setGiftRecordHeld, which keeps the dimming in step.
+     */
+    private boolean giftRecordHeld = false;
+
     @Override
     protected int getLayoutId() {
         return YueResourceIds.LayoutIds.fragment_user_ranking;
@@ -144,6 +155,10 @@
 
         giftRecordText = (TextView) view.findViewById(YueResourceIds.ViewIds.gift_record_tv);
         giftRecordLayout = view.findViewById(YueResourceIds.ViewIds.gift_record_ll);
+        // A tap holds the record on screen, the next tap releases it. A freshly inflated banner
+        // always starts released.
+        giftRecordLayout.setOnClickListener(this);
+        setGiftRecordHeld(false);
 
         presenter = new GiftSendRecordsPresenter(this);
 
@@ -166,6 +181,9 @@
                     // switching pages does not leave the previous chain running alongside a new
                     // one.
                     handler.removeCallbacks(giftRecordTask);
+                    // A hold belongs to the page it was made on, so it must not keep the rotation
+                    // frozen on the new one.
+                    setGiftRecordHeld(false);
                     Fragment fragment = pagerAdapter.getItem(position);
                     if (fragment instanceof PopularityRankingFragment) {
                         giftRecordLayout.setVisibility(View.GONE);
@@ -326,7 +344,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == YueResourceIds.ViewIds.user_nosecond_rl){
+        if(v.getId() == YueResourceIds.ViewIds.gift_record_ll){
+            toggleGiftRecordHold();
+        }
+        else if(v.getId() == YueResourceIds.ViewIds.user_nosecond_rl){
             // Opens the web page whose URL key matches the tab that last posted an event; while
             // sortType is still 0, the tap does nothing.
             if(sortType == 1){
@@ -363,8 +384,28 @@
         giftRecordLayout.setVisibility(View.GONE);
     }
 
+    private void toggleGiftRecordHold(){
+        if(giftRecordHeld){
+            // The chain may have ended during the hold, so the release starts it again and brings
+            // the next record at once.
+            setGiftRecordHeld(false);
+            showGiftRecord();
+        }
+        else{
+            handler.removeCallbacks(giftRecordTask);
+            setGiftRecordHeld(true);
+        }
+    }
+
+    private void setGiftRecordHeld(boolean held){
+        giftRecordHeld = held;
+        giftRecordLayout.setAlpha(held ? HELD_BANNER_ALPHA : 1f);
+    }
+
     public void showGiftRecord(){
-        // The task runs on a later turn of the handler's loop, not inline.
+        // The task runs on a later turn of the handler's loop, not inline. A run that is already
+        // waiting is dropped first, so a release and a finished load never leave two queued.
+        handler.removeCallbacks(giftRecordTask);
         handler.post(giftRecordTask);
     }
 
@@ -378,6 +419,11 @@
     private Runnable giftRecordTask = new Runnable() {
         @Override
         public void run() {
+            // A held record stays on screen whoever posted this run. The chain ends here, and
+            // releasing the hold posts the task again.
+            if(giftRecordHeld){
+                return;
+            }
             // On the popularity page the banner is hidden and the chain ends with no reschedule;
             // onPageSelected posts it again for the other pages.
             if(pagerAdapter !=null &&
